PhotoListGsonAdapter keeps a place in the list for every null entry in a photo array, and it also passes null photos on when it writes. Any code that only wants real photos therefore has to filter each list after reading and before writing. Callers should be able to ask for an adapter that leaves null photos out in both directions, by calling PhotoListGsonAdapter.getInstance(true). Everyone using instance or getInstance() must get exactly what they get today, and getInstance(false) should be the same adapter as those.

In the reading loop, an entry is skipped only if its token is neither BEGIN_OBJECT nor NULL. A JSON null therefore goes to photoGsonAdapter.read, and the result is added to photoList whatever it is. The comment above that condition says so openly: the list receives whatever the element adapter returns for null. The writing loop is just as neutral, because it hands every photo in the list to photoGsonAdapter.write, null or not. Keeping positions is a reasonable default, but there is no way to ask for anything else.

The cause is that the adapter has no state at all. Its private constructor takes no parameters, and both instance and getInstance() give the same object. A caller who wants a list of usable photos must filter after each read, and must filter again before each write. The adapter already looks at each entry's token and already drops numbers and strings, so it is the natural place for this choice.

I cannot simply start dropping nulls for everyone. Several ride, point of interest and annotation adapters obtain this one through getInstance(), from both Kotlin and Java, and the Gson setup registers instance for PhotoList. Some of that code may rely on positions or on list size, so the default has to stay as it is. I therefore give the constructor a skipNullPhotos flag, build instance with false, and add a getInstance overload that takes the flag. The overload is a @JvmStatic function like the existing one, so Java callers can use it in the same way.

The overload chooses between two prebuilt objects instead of constructing an adapter on each call. The flag has only two values and the adapter holds nothing else, so two shared instances cover every case. It also means that getInstance(false) returns the very same object as instance. I prefer this to a mutable property on the shared adapter, because one caller setting such a property would change the result for all the others.

On the reading side there are two ways for a null photo to arise, and I want to cover both. The first is a JSON null entry. With the flag set, I skip it by its token, so the result does not depend on what the element adapter makes of a null. The second is an object for which photoGsonAdapter.read returns null. That probably happens when the element adapter reports a failure and gives up on the photo, but this still has to be checked. For that case I test the returned value before adding it to the list.

Take the array [7, null, {}]. Today the 7 is skipped, the null and the object both go to the element adapter, and the list ends up with two entries, the first being whatever that adapter returns for null. Under the new code the default adapter still gives two entries through the same two calls. The adapter from getInstance(true) skips the 7 and the null by token and calls the element adapter once, so the list holds one entry, provided that call returns a photo.

For writing, take a PhotoList that holds a null followed by one photo. The present loop calls photoGsonAdapter.write twice, and the default adapter will go on doing so. With the flag set, the loop calls it once, for the photo. The test for a kept photo is the same in both loops, so I put it in one small private function, which answers true for any non-null photo and for every photo when skipNullPhotos is false.

Some edges deserve a decision. With the flag set, reading [null] gives an empty PhotoList and not a null list, because the array itself was present. Writing a list that holds only nulls produces an empty array for the same reason. The flag concerns entries only, so I leave the treatment of a null list alone. The header comment says that the companion's instance is the only way to get an adapter; that stops being true, so it has to describe the new choice.

Tests should first pin down the default: [7, null, {}] still yields two entries, and getInstance(false) is the same object as instance. They should then read the same array through getInstance(true) and expect one entry, and read [null] and expect an empty list that is not null. For writing, a list with a null between two photos should give an array of two elements through getInstance(true). The order of the remaining photos should be asserted in both directions.

@@ -2,8 +2,10 @@
  * Converts a PhotoList to and from a JSON array with Gson's streaming API, passing each element to
  * the shared PhotoGsonAdapter. A JSON null becomes a null list, and a null list is written as
  * null. In both directions, any exception is handed to ExceptionsHandler. After that, read returns
- * null and write simply stops. The constructor is private, so the companion's instance is the only
- * way to get an adapter.
+ * null and write simply stops. An adapter can also leave null photos out, both of the list it reads
+ * and of the array it writes. The constructor is private, so the companion is the only way to get
+ * an adapter: instance and getInstance() treat null photos like any other entry, and
+ * getInstance(true) leaves them out.
  */
 package fr.nornetor.core.common.webservices.adapters
 
@@ -16,7 +18,13 @@
 import fr.nornetor.core.utils.ExceptionsHandler
 import java.io.IOException
 
-class PhotoListGsonAdapter private constructor() : TypeAdapter<PhotoList?>() {
+/**
+ * @param skipNullPhotos true to leave null photos out when reading and writing, false to pass them
+ * to the element adapter and keep its result.
+ */
+class PhotoListGsonAdapter private constructor(
+    private val skipNullPhotos: Boolean
+) : TypeAdapter<PhotoList?>() {
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): PhotoList? {
         return try {
@@ -30,13 +38,22 @@
             while (jsonReader.hasNext()) {
                 // An entry that is not an object is skipped, so the loop moves on.
                 val token = jsonReader.peek()
-                // Null entries are not skipped: they go to the element adapter, so the list
-                // receives whatever that adapter returns for null.
-                if (token !== JsonToken.BEGIN_OBJECT && token !== JsonToken.NULL) {
+                // Null entries are skipped only on request. Otherwise they go to the element
+                // adapter, so the list receives whatever that adapter returns for null.
+                val skipped = when (token) {
+                    JsonToken.BEGIN_OBJECT -> false
+                    JsonToken.NULL -> skipNullPhotos
+                    else -> true
+                }
+                if (skipped) {
                     jsonReader.skipValue()
                     continue
                 }
-                photoList.add(photoGsonAdapter.read(jsonReader))
+                // The element adapter may also return null for an object.
+                val photo = photoGsonAdapter.read(jsonReader)
+                if (isKept(photo)) {
+                    photoList.add(photo)
+                }
             }
             jsonReader.endArray()
             photoList
@@ -57,7 +74,9 @@
             }
             out.beginArray()
             for (photo in photoList) {
-                photoGsonAdapter.write(out, photo)
+                if (isKept(photo)) {
+                    photoGsonAdapter.write(out, photo)
+                }
             }
             out.endArray()
         } catch (e: Exception) {
@@ -65,13 +84,26 @@
         }
     }
 
+    private fun isKept(photo: Photo?): Boolean = photo != null || !skipNullPhotos
+
     companion object {
         @JvmField
-        val instance = PhotoListGsonAdapter()
+        val instance = PhotoListGsonAdapter(skipNullPhotos = false)
+
+        private val instanceWithoutNulls = PhotoListGsonAdapter(skipNullPhotos = true)
 
         /** The shared instance, for callers that ask for it as getInstance(). */
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * The shared adapter that leaves null photos out when [skipNullPhotos] is true, and
+         * [instance] otherwise.
+         */
+        @JvmStatic
+        fun getInstance(skipNullPhotos: Boolean): PhotoListGsonAdapter =
+            if (skipNullPhotos) instanceWithoutNulls else instance
+
         /**
          * One element adapter is shared for every entry, in both reading and writing.
          */
